In the share-history list, the header block is meant to appear above the first entry only. Today that decision rests on the row's raw adapter position. If a header view is ever added to the list, the first entry no longer sits at position 0, and the block disappears from every row. The adapter also keeps each row's views in adapter-wide fields, which only ever point at whichever row was bound last.

Rework the row binding so that:
- each row works only with its own views;
- the header block follows the first item of the data, however the list around it is decorated.

Right now convert looks up the six views of the row: the head block, avatar, share button, name, count and amount. It stores each of them in a private field of the adapter before using it. Those fields belong to the adapter, not to the row. Every bind overwrites them, so between binds they hold views of whatever row RecyclerView bound most recently. They are written in convert and read again immediately, so nothing gains from them living in the adapter. They only invite a later change to read one from a click handler and act on the wrong row. The row's own views should be locals of convert.

The more concrete problem is the header decision: helper.getAdapterPosition() == 0. In BaseQuickAdapter the adapter position counts the header layout that holds the views added with addHeaderView, not just data items. Suppose the activity decorates the list with one header view. The first share record then has adapter position 1, the test fails for every row, and head_lin is GONE everywhere. There is also a second, quieter case. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. A bind during that window would hide the block on the real first row too.

One option is to keep a position test and correct it, for example by subtracting the header count from the layout position. That still ties the decision to how the library lays out header, empty and load-more views, and to when positions become valid. What the block really means is "this is the first share record". The data list answers that directly. So I want a small private check that takes the item and compares it with getData().get(0). The comparison uses identity, not equals. The model class may or may not override equals, and two records with identical content must not both get the header. An empty list simply answers false, although convert is never called in that case.

Two examples make the difference concrete. With no header views and two records A and B, the current code gives A position 0, so its block is VISIBLE, and B position 1, so GONE. The new check gives the same result: A is getData().get(0) and B is not. With one header view added and the same two records, the current code sees positions 1 and 2 and hides the block on both rows. The new check still shows it on A and hides it on B, because the data list does not contain the header view.

The rest of the binding stays as it is. The nickname goes into the name view. The avatar goes through GlideUtils.asBitMapcircleCrop into the image view. num1 is turned into text with the + "" concatenation, and the existing comment explaining that stays next to it. The amount keeps the "￥ " prefix exactly as it is today. Only the targets change, from fields to locals. The share button still receives a fresh listener on every bind. That listener still captures the bound item and forwards item.getId() to mShareInter.shareAction, so the activity's ShareInter implementation gets the same id as today. The constructor and the ShareInter interface are untouched, so the activity's existing call that creates the adapter with an anonymous ShareInter keeps compiling and behaving the same.

Removing the fields means deleting their declarations. The java.util.List import is needed for the check's local variable. The class comment says the header block is shown only above the first row. That stays true in spirit, but I will sharpen it to say it tracks the first data item regardless of header views, so it does not read as a position rule.

One edge case is not made worse, but I want to be clear about it. If a caller inserts a new record at the front with addData(0, …), the adapter only notifies an insertion. The former first row is not rebound and keeps its visible block until it scrolls and rebinds. Position-based code has exactly the same issue, because the old row is not rebound in either version. Replacing the whole list with setNewData, which is the usual path for a history screen, rebinds every row and is handled correctly.

A test should pin down three things:
- with a header view added and two records, the first record's head_lin is VISIBLE and the second's is GONE;
- two distinct records with equal content give the block only to the one at index 0;
- after the list is replaced so that a different record comes first, the block follows that new first record.

It should also check that clicking the share button on the second row passes that row's id to ShareInter, which guards against any regression back to shared view state.

@@ -1,7 +1,8 @@
 /*
  * Binds one share-history row per ShareHisModel.Data: avatar, nickname, num1 as a count and num2
  * as an amount, plus a share button. A click on that button forwards the item id to the ShareInter
- * given at construction. The header block is shown only above the first row.
+ * given at construction. The header block is shown only above the first data item, whether or not
+ * header views have been added to the list.
  */
 package com.zallevex.leo.adapter;
 
@@ -17,14 +18,9 @@
 import com.zallevex.model.ShareHisModel;
 import com.zallevex.util.GlideUtils;
 
+import java.util.List;
+
 public class ShareHisAdapter extends BaseQuickAdapter<ShareHisModel.Data, BaseViewHolder> {
-    
-    private LinearLayout mHeadLin;
-    private ImageView mItemImg;
-    private ImageView shareShare;
-    private TextView mItemName;
-    private TextView mItemShareNum;
-    private TextView mItemMoney;
     
     //交互
     private ShareInter mShareInter;
@@ -37,34 +33,41 @@
     
     @Override
     protected void convert(BaseViewHolder helper, ShareHisModel.Data item) {
-        mHeadLin = (LinearLayout) helper.getView(R.id.head_lin);
-        mItemImg = (ImageView) helper.getView(R.id.item_img);
-        shareShare = helper.getView(R.id.share_share);
-        mItemName = (TextView) helper.getView(R.id.item_name);
-        mItemShareNum = (TextView) helper.getView(R.id.item_share_num);
-        mItemMoney = (TextView) helper.getView(R.id.item_money);
+        LinearLayout headLin = (LinearLayout) helper.getView(R.id.head_lin);
+        ImageView itemImg = (ImageView) helper.getView(R.id.item_img);
+        ImageView shareBtn = helper.getView(R.id.share_share);
+        TextView itemName = (TextView) helper.getView(R.id.item_name);
+        TextView itemShareNum = (TextView) helper.getView(R.id.item_share_num);
+        TextView itemMoney = (TextView) helper.getView(R.id.item_money);
         
-        //设置第一个item的头部，其余不显示
-        if (helper.getAdapterPosition() == 0) {
-            mHeadLin.setVisibility(View.VISIBLE);
-        } else {
-            mHeadLin.setVisibility(View.GONE);
-        }
+        //设置第一条数据的头部，其余不显示（不受列表头部view影响）
+        headLin.setVisibility(isFirstItem(item) ? View.VISIBLE : View.GONE);
         
-        mItemName.setText(item.getNickName());
-        GlideUtils.asBitMapcircleCrop(MyApplication.getContext(), item.getHeadimg(), mItemImg);
+        itemName.setText(item.getNickName());
+        GlideUtils.asBitMapcircleCrop(MyApplication.getContext(), item.getHeadimg(), itemImg);
         // Appending an empty string turns num1 into a String, so the text overload of setText is
         // used.
-        mItemShareNum.setText(item.getNum1() + "");
-        mItemMoney.setText("￥ " + item.getNum2());
+        itemShareNum.setText(item.getNum1() + "");
+        itemMoney.setText("￥ " + item.getNum2());
         
         //分享按钮
-        shareShare.setOnClickListener(new View.OnClickListener() {
+        shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShareInter.shareAction(item.getId());
             }
         });
+    }
+    
+    /**
+     * 是否为数据中的第一条（按对象比较，与列表头部view无关）
+     *
+     * @param item
+     * @return
+     */
+    private boolean isFirstItem(ShareHisModel.Data item) {
+        List<ShareHisModel.Data> data = getData();
+        return !data.isEmpty() && data.get(0) == item;
     }
     
     public interface ShareInter {
